The phone-block test in the container tests waits by looping until a condition holds, with no limit of its own. If the sync never clears the session, or the logout never reaches the portal stub, the loop never ends and nothing says which step went missing. The wait for an empty session also succeeds at once if no session was ever stored. Make every wait give up after a reasonable time and fail naming what it was waiting for. Also make the test establish its starting state, so that a pass really shows the forced sync's effect. Keep all existing checks.

The test has two polling loops. One spins while `c.session.session.first()` is not null, the other while the portal's state text lacks "logout". Both sleep 20 ms between looks, and neither has any exit except success. They are written for the good case only: when the container does its job they end quickly, and when it does not, which is exactly what the test exists to catch, they carry no way out.

That matters because of what a regression would look like. Suppose `backgroundSync(force = true)` stops clearing the session. The flow keeps returning the saved session, the condition stays true, and the loop goes round again. The assertion on `c.notice` is never reached, and since the whole body runs inside `Stub.start("portal").use`, the stub is not closed either. `onWorker` may have a limit of its own, which still has to be checked, but a generic limit there could not say whether the session or the logout report was missing.

The first loop has a second weakness in the opposite direction: it can succeed without anything having happened. The test saves a session and goes straight on to block the device, without confirming that the flow ever delivers the session. If `save` silently stored nothing, or the flow lagged behind it, `first()` would give null, the condition would be false on the first look, and the wait would end before the sync had done anything. Later assertions might still catch it, but the message would point at the notice instead of the session.

I want one small helper that takes a description and a condition, polls the condition inside `onWorker`, and asserts the outcome afterwards. Staying inside `onWorker` keeps the reason the present waits use it: work posted to the main looper can still run meanwhile. Doing the assertion after `onWorker` returns means the failure is raised on the test's own thread, so `use` gets to close the stub. The condition has to be a suspend lambda, because `first()` is a suspend call.

For the limit I count pauses instead of comparing clock readings. Robolectric controls some of the time sources in a test, and I would rather not depend on which ones reach this class. Five hundred pauses of 20 ms come to about ten seconds plus the cost of the looks themselves, which is generous for a stub on the same machine. Wrapping the loops in a coroutine timeout is the other obvious route, but `Thread.sleep` is not a suspension point, so cancellation would not reliably interrupt these loops.

Take two inputs. With a session that never clears, the present loop sees a non-null value every time and never ends; the new wait looks 501 times, pauses 500 times and fails with "gave up waiting for the session to be cleared". With a session that never gets stored, the present loop sees null and exits on its first look; the new test stops earlier with "gave up waiting for the saved session to appear". In the good case the condition is checked before any pause, so a state that already holds costs no delay.

The starting state deserves the same care for the two values asserted after the sync. Before the block is placed at the portal, I check that the notice is not already the phone text and that `deviceBlocked` is false. I compare the notice against that text and do not demand null, since all the test needs is that the expected value is not there yet. Placing these checks ahead of the block request also avoids racing any contact the container might make by itself.

I considered checking that the portal state lacks "logout" beforehand too. The existing comment already says it appears only once the app has reported one, and asking for the state before the app has been in touch might not be supported by the stub, so I leave that alone. The assertions on the notice and on `deviceBlocked` after the session clears also stay where they are. They assume both are set by the time the session is empty, which is probably how the container orders its work.

The opening comment describes only waits on the session flow, so it needs to cover the bounded waiting as well. No production code is involved. A sensible check of the result is to disable the session clearing locally and confirm that the test fails with the named message, then do the same for the logout report. The final assertion that the session is still null remains the last word of the test.

@@ -2,8 +2,9 @@
  * Checks how AppContainer wires its parts under Robolectric. A forced background sync whose
  * heartbeat finds the phone blocked at the portal stub ends the session, sets the notice and
  * reports the logout back. The repository it hands out follows demo mode and the connection
- * settings, and it keeps one instance until a setting changes. Waits on the session flow go
- * through onWorker, so work posted to the main looper can still run.
+ * settings, and it keeps one instance until a setting changes. Waits on the session flow and on
+ * the portal stub go through onWorker, so work posted to the main looper can still run, and each
+ * wait is bounded and fails naming what did not happen.
  */
 package com.galvalia.stk
 
@@ -17,6 +18,8 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,11 +34,35 @@
 class AppContainerTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Polls [done] on the worker until it holds, and fails naming [what] if it still does not
+     * after 500 pauses of 20 ms. Counts pauses instead of reading a clock, so the limit does not
+     * depend on how Robolectric runs time.
+     */
+    private fun waitFor(what: String, done: suspend () -> Boolean) {
+        val met = onWorker {
+            var pauses = 0
+            var ok = done()
+            while (!ok && pauses < 500) {
+                Thread.sleep(20)
+                pauses++
+                ok = done()
+            }
+            ok
+        }
+        assertTrue("gave up waiting for $what", met)
+    }
+
     @Test fun heartbeatAppliesAPhoneBlock() = Stub.start("portal").use { stub ->
         val c = AppContainer(ctx)
         c.prefs.saveUpdateUrl(stub.url)
         c.settings.demoMode = false
         onWorker { c.session.save(Session("local-1", "ANN", "Ann")) }
+        // The starting state: signed in, with neither the notice nor the block in place. Without
+        // it the wait for an empty session could end before the sync has done anything.
+        waitFor("the saved session to appear") { c.session.session.first() != null }
+        assertNotEquals(loginStoppedText("phone"), c.notice)
+        assertFalse(c.cloud.deviceBlocked)
         // Blocks this device at the portal before the sync, so the heartbeat that force = true
         // sets off meets the block.
         URL(stub.url + "admin/block?deviceId=${c.prefs.deviceId}").readText()
@@ -43,13 +70,13 @@
         c.backgroundSync(force = true)
         // The session is cleared off this thread, so the test polls the flow until it empties
         // instead of reading it once right after backgroundSync.
-        onWorker { while (c.session.session.first() != null) Thread.sleep(20) }
+        waitFor("the session to be cleared") { c.session.session.first() == null }
         assertEquals(loginStoppedText("phone"), c.notice)
         assertTrue(c.cloud.deviceBlocked)
-        onWorker {
-            // The portal's state shows a logout for this device only once the app has reported
-            // one, so the loop waits for that call to arrive.
-            while (!URL(stub.url + "admin/state?deviceId=${c.prefs.deviceId}").readText().contains("logout")) Thread.sleep(20)
+        // The portal's state shows a logout for this device only once the app has reported one,
+        // so the test waits for that call to arrive.
+        waitFor("the logout to reach the portal") {
+            URL(stub.url + "admin/state?deviceId=${c.prefs.deviceId}").readText().contains("logout")
         }
         assertNull(onWorker { c.session.session.first() })
     }
